Copying a file gives the caller nothing until it ends. Uploads and downloads report progress and can be cancelled, but a copy of a long video blocks silently and cannot be abandoned. Callers should be able to follow a copy as it runs, in total and copied bytes, and to stop it part way. A copy that is followed this way and then stopped or failed must return false, leave no partial file behind, and leave any file already at the destination as it was. Existing three-argument copies must behave exactly as they do today.

The class comment says that transfers pass progress to listeners and that every started transfer returns a handler whose cancel stops the request. The file copy sits beside them with neither. It takes a source, a target and a rewrite flag, loops over 1024-byte chunks, and answers with one boolean at the end. For a small image that is fine. For a long recording the caller has a blocked thread, nothing to draw a progress bar from, and no way out.

The cause is simply the shape of the loop. It reads until the stream ends, writes each chunk, and keeps no count of what it has written. Nobody outside can learn how far it has got, and no condition other than end of stream or an exception ends it. Both needs can be met at the same spot, right after a chunk is written.

I want one callback to serve both purposes. It receives the total and the current byte counts, in the same order the transfer callbacks use, and its boolean answer says whether to carry on. The alternative the class itself suggests is a handler with a cancel method. That suits a request running in the background, but copyfile is static, runs on the caller's thread and returns its result directly. A handler would only exist once the work was over, unless I also moved the copy onto another thread, which is a much larger change of contract.

The listener comes in through a fourth parameter on an overload of copyfile. The three-argument method stays and passes null, so current callers compile and keep the behaviour they rely on. I prefer this to adding something to the loader interface, because the copy is reached statically on the class and never needed a loader object.

Stopping raises a question that the present code never had to face. With rewrite true, an existing target is deleted before the first byte is copied. That is tolerable when the only way to lose the copy is an I/O error, but it is poor once a user can press stop as a matter of course: they would lose the old file and get nothing in exchange.

So a followed copy writes to a temporary file next to the target and renames it over the target once everything is written and both streams are closed. Until the rename the old file is untouched. I append the suffix to the full target name, so a copy to clip.mp4 goes through clip.mp4.uuf. Keeping it in the same directory keeps the rename on one file system, where it is cheap and, on Android, replaces the existing file.

I considered using the temporary file for every copy, which would make the code a little more uniform. I decide against it. It would alter what plain callers get in small ways: the space needed while an old target still exists, and the outcome when the rename fails. When there is no listener, the write target is the real target and the early delete still happens just as before.

Reporting after every chunk would be wasteful. A source of 10,485,760 bytes is 10,240 chunks, and a listener that posts to the UI thread would flood it. I report only when the whole percentage moves on, plus one call with zero before the first read. That caps an unchanging source at 101 calls, whatever its size. The percentage is computed in long arithmetic, so multiplying by 100 is safe for any real file.

Take a source of 2500 bytes and an absent target. Today the loop writes 1024, 1024 and 452 bytes and returns true, with nothing said in between. With a listener that always agrees, the same three writes happen and the calls carry current values of 0, 1024, 2048 and 2500 against a total of 2500, because the percentage goes to 40, 81 and then 100. The result is true and the target holds all the bytes.

Now take the same source with an old target in place, rewrite true, and a listener that refuses at 2048. The loop condition checks the answer before reading again, so the last 452 bytes are never read. The streams are closed, no rename is attempted, the temporary file is removed and false comes back, with the old target intact. Under the present lines that old file is gone before copying starts.

A few boundaries need settling. An empty source gives one call with zero and zero, then an empty target and true; the percentage calculation has to avoid dividing by a zero total. A refusal on the very last call still counts as a stop, since an answer that is sometimes ignored would be hard to document. If the source grows while it is being read, the current count can pass the total, because the length is taken once at the start.

Failure has to end in the same state as a stop. If reading, writing or closing throws, the existing catches print the trace and the result stays false; if the rename is refused, the result is false too. One check after the catches deletes the temporary file whenever a followed copy has not succeeded. A plain copy that fails keeps whatever it leaves today, since altering that is not asked for. A temporary file left over from a killed process is harmless, as opening it for output truncates it.

Two of the present comments stop being wholly true and need rewording: the one saying an existing target is deleted first, and the one saying the loop runs until end of stream. The class comment should also mention that a copy can be followed and stopped. The listener's own description has to say that it runs on the copying thread, because a caller who wants to touch views from it must hand the values over to the UI thread.

Tests can use small temporary files and need no network. They should pin the exact sequence of calls for the 2500-byte source, the single call for an empty one, and a refusal that leaves the old target's contents unchanged with no temporary file beside it. A refusal on the final call deserves its own case. So does a refused overwrite with rewrite false, which must return false without calling the listener at all. A plain three-argument copy over an existing target should still return true and replace its contents.

@@ -1,7 +1,8 @@
 /*
  * Uploads files by multipart POST to domain plus "/file/upload" and downloads files through
  * HttpUtils, passing progress, success and failure to IUUFileLoader listeners. It also offers a
- * plain stream file copy. Each getInstance call builds a fresh loader with its own HttpUtils,
+ * plain stream file copy, which can report its progress and be stopped through an
+ * OnFileCopyListener. Each getInstance call builds a fresh loader with its own HttpUtils,
  * while domain is static and shared, so setDomain must run before uploads for the URL to be
  * complete. Every started transfer returns a handler whose cancel stops the request. Null is
  * returned when nothing was started.
@@ -40,6 +41,25 @@
 	}
 
 	/**
+	 * Follows a running copyfile call and decides whether it goes on.
+	 */
+	public interface OnFileCopyListener {
+		/**
+		 * Called on the copying thread, once before the first read and then each time the
+		 * whole percentage copied changes.
+		 * @param total length of the source in bytes, taken when the copy starts
+		 * @param current bytes copied so far
+		 * @return true to go on, false to stop the copy, even on the last call
+		 */
+		boolean onCopying(long total, long current);
+	}
+
+	/**
+	 * Appended to the full target name while a copy with a listener is still running.
+	 */
+	private static final String COPY_TMP_SUFFIX = ".uuf";
+
+	/**
 	 * Starts empty; upload URLs are formed by plain concatenation with UPLOADURL.
 	 */
 	private static String domain = "";
@@ -70,6 +90,24 @@
 	 * 
 	 */
 	public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
+		return copyfile(fromFile, toFile, rewrite, null);
+	}
+
+	/**
+	 * 
+	 * 方法描述：拷贝文件，可报告进度并可中途停止
+	 * With a listener the data goes to a temporary file beside the target, which replaces the
+	 * target only when the copy is complete. A stopped or failed copy removes the temporary
+	 * file and leaves an existing target as it was.
+	 * @param fromFile 拷贝自的文件
+	 * @param toFile 拷贝到的文件名
+	 * @param rewrite 如果要拷贝的文件存在是否重写
+	 * @param listener 进度回调，可为null
+	 * @return 是否拷贝成功，中途停止时为false
+	 * 
+	 */
+	public static boolean copyfile(File fromFile, File toFile, Boolean rewrite,
+			OnFileCopyListener listener) {
 		boolean result = false;
 		// An absent, non-regular or unreadable source returns false before anything is created.
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
@@ -78,32 +116,52 @@
 		if (!toFile.getParentFile().exists()) {
 			toFile.getParentFile().mkdirs();
 		}
-		// An existing target is kept and false returned unless rewrite is true, in which case it
-		// is deleted first.
+		// An existing target is kept and false returned unless rewrite is true. Without a
+		// listener it is then deleted first; with one it stays until the finished copy
+		// replaces it.
 		if (toFile.exists() && !rewrite) {
 			return result;
 		}
-		if (toFile.exists() && rewrite) {
+		File writeFile = toFile;
+		if (listener != null) {
+			writeFile = new File(toFile.getPath() + COPY_TMP_SUFFIX);
+		} else if (toFile.exists() && rewrite) {
 			toFile.delete();
 		}
 		try {
 			FileInputStream fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
-			// Copies in 1024-byte chunks until read reports end of stream; result turns true only
-			// after both streams close.
+			FileOutputStream fosto = new FileOutputStream(writeFile);
+			// Copies in 1024-byte chunks until read reports end of stream or the listener asks to
+			// stop; result turns true only after both streams close.
 			byte bt[] = new byte[1024];
 			int count;
-			while ((count = fosfrom.read(bt)) > 0) {
+			long total = fromFile.length();
+			long current = 0;
+			int percent = 0;
+			boolean goOn = listener == null || listener.onCopying(total, current);
+			while (goOn && (count = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, count);
+				current += count;
+				// Reporting every chunk would flood the listener on large files.
+				int nowPercent = total > 0 ? (int) (current * 100 / total) : 0;
+				if (listener != null && nowPercent != percent) {
+					percent = nowPercent;
+					goOn = listener.onCopying(total, current);
+				}
 			}
 			// 关闭输入、输出流
 			fosfrom.close();
 			fosto.close();
-			result = true;
+			// Only a complete copy takes the place of the target.
+			result = goOn && (listener == null || writeFile.renameTo(toFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A stopped or failed copy with a listener leaves no temporary file behind.
+		if (!result && listener != null) {
+			writeFile.delete();
 		}
 		return result;
 	}
